Hairpin: Explosion detonates nails that may no longer exist. A nail removed during the half-second delay or between runs still blasts, damaging and pushing entities at its old spot. The task also shakes the caster's screen on a final run where nothing explodes, and when no nails were found. Only live nails should detonate, and every shake should come with a blast.

Today `explodeNails` collects the caster's nails once, shuffles them and hands the list to a repeating task. The first run comes 500 ms later, and later runs come every 20 ms. Each run plays the screen shake first. The loop then checks only `this.index >= nails.size()` before it detonates `nails.get(index)`. Nothing asks whether that nail is still in the world. If it is picked up, despawns or is discarded in the meantime, the task still spawns the flash, sparks, sound and `Flash32VFX` at its last position. It also damages and pushes every living entity other than the caster within 1.5 blocks there. Because the shake comes before any check, the run that only cancels still shakes the caster. With an empty list, that first run also shakes and then cancels, with no blast.

I want a small helper on the anonymous task. It moves `index` past entries whose `method_31481()` reports the nail as removed. I call it at the top of `run()`, and the run cancels before the shake if nothing live is left. I call it again before each detonation inside the loop, so the second nail of a run gets the same guard. I prefer skipping over filtering the list once at the start, because most removals happen after `getNails` runs, during the delay. Removing entries from `nails` while the task walks it would also tangle the index bookkeeping. Advancing the shared index keeps the "index advances after a detonation" rule intact.

Two comments become false: the one saying the shake plays on every run, and the one about the empty list. I rewrite both. The rest of the loop, the random bound and the timer stay the same.

Take three nails where the second one is picked up during the delay. Today all three explode, the second at its old position. With the change, the second is skipped and two blasts happen. With an empty list, today one shake plays and the task then cancels. With the change, the task cancels before any effect. A test should pin these down: a removed nail never deals damage, the task cancels, and no shake is sent on a run that detonates nothing.

@@ -104,13 +104,22 @@
 
             @Override
             public void run() {
-                // The shake plays on every run, including the final one that only cancels.
+                // Nails removed during the delay or since the last run are passed over. When no
+                // live nail is left the task cancels before the shake, so no run shakes the
+                // screen without a detonation, and an empty list plays nothing at all.
+                skipRemovedNails();
+                if (this.index >= nails.size()) {
+                    cancel();
+                    return;
+                }
+
                 SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 5);
                 // The bound is drawn again on each loop check, and it is 1 or 2. When i is 0 the
                 // check always passes. When i is 1 it passes only if the new draw is 2, about half
                 // the time. So each run detonates one nail, and sometimes two.
                 for (int i = 0; i < new Random().nextInt(1, 3); i++) {
-                    // With an empty list, the first run cancels at once and nothing explodes.
+                    // The same check guards the second detonation of a run.
+                    skipRemovedNails();
                     if (this.index >= nails.size()) {
                         cancel();
                         return;
@@ -154,6 +163,14 @@
                     this.index++;
                 }
             }
+
+            // Moves the index past nails that no longer exist, so they never detonate at a stale
+            // position.
+            private void skipRemovedNails() {
+                while (this.index < nails.size() && nails.get(this.index).method_31481()) {
+                    this.index++;
+                }
+            }
         };
 
         // 500 ms initial delay, then a run every 20 ms until cancel() is called.
